Tapping a map marker that covers several stores always shows the description list. The detail page, though, is opened per group, so when every store under a marker belongs to the same group, each entry in that list leads to the same page. The user has to pick from identical-looking choices just to reach one screen.

When all the stores under a tapped marker share one group, the group's detail page should open directly. Screens that still want the list should be able to turn this shortcut off, and the setting should survive recreation of the fragment.

Today onMarkerItemsClick sorts a tap into two cases. A list of exactly one store goes to openStoreDetail. Any larger list goes to setDescriptionItems and is shown under a fixed title through showDescription. openStoreDetail only puts the group id and the store name into the intent for the detail activity, so the detail page is a page about a group, not about a store. The adapter points the same way: storeInfoProvider.getKey returns the group id as text, so every store of one group has the same key.

From those two facts the gap follows. Take a marker whose list holds three stores, all from group 42. The current code shows a three-entry list. Tapping any of the three calls onItemClick, which calls openStoreDetail, which starts the detail screen with groupId 42. The only thing that differs between the entries is the page title. The list is an extra step that leads nowhere new.

I want one more case in the tap handling. When the list holds two or more stores and they all share one group, the handler should go straight to openStoreDetail with the first store, just as it does for a single store. Lists that mix groups keep today's behaviour. With groups 42, 42 and 7, the list still shows under the same fixed title, because picking an entry there really does choose between two pages.

To decide whether the stores share a group, I compare keys through storeInfoProvider.getKey rather than calling getGroupId directly. getKey already turns the id into text, so I don't have to care whether the id is a primitive or a boxed type. It also means the test matches exactly how the map keys its markers. The helper returns false for a null or empty list and for a null first entry, and it stops at the first store whose key differs or that is null. A null entry therefore never reaches getKey. Even if something did throw, onMarkerItemsClick already wraps its body in a try block that logs the exception, and that stays as it is.

For the one-group case I open the first store of the list. The intent then carries that store's group id and uses its name as the page title. That is also what the one-store path does today, so the detail screen receives nothing new. The title could be one branch's name rather than some group-wide name. I accept that, because the fragment has no group-level name at hand. openStoreDetail already sends the analytics event with the store name, and that stays as it is.

The task also asks for a way to turn this off. I considered adding a parameter to newInstance. Its one caller already passes five values, though, and would then need to change or I would need an overload. The filter already shows a better pattern: setFilterSelections writes into the arguments bundle, and getFilterSelections reads it back, so the value survives recreation. I follow that pattern. A public setter writes a boolean under a private key into getArguments(), and a public getter reads it with getBoolean and a default of true. The getter also returns true if getArguments() is null. That way a fragment built without the setter behaves the same as one with the shortcut on, and the getter cannot fail where the bundle is missing.

Putting the default at true means the existing map screen gets the new behaviour without any change on its side. newInstance still writes the same four keys, so "channel", "filter", "lat" and "lon" are untouched. The new key is its own private string and cannot clash with them.

The comments have to follow the code. The comment above the tap branches says that two or more stores fill the description list, and that is no longer true when they share a group, so I rewrite it. The class Javadoc describes only reloading, so I add a sentence about the marker shortcut and how to turn it off. The new constant, helper and setter each get a short comment in the same style as the rest of the file, and the helper's comment uses the same kind of concrete example the existing comments use, such as group 42.

I leave hasMore alone. It still returns true for two or more items, so a marker holding several stores of one group probably still looks like a multi-store marker. Only what happens on the tap changes. Whether the marker icon should change too is a separate question and depends on how the base map uses hasMore, which I would have to check first. onItemClick also stays as it is. It is reached from the description list, and that list now only appears for mixed groups or when the shortcut is off.

A test should fix these outcomes. A list of stores from groups 42, 42 and 42 should start MembershipCardDetailActivity with groupId 42 and the first store's name, and should not call showDescription. A list with groups 42, 42 and 7 should show the description list. The same-group list with the shortcut turned off should also show the description list. A single store should behave as before. A fresh fragment from newInstance should report isOpenGroupFromMarker as true. After setOpenGroupFromMarker(false), the value should be false, and it should survive a round trip of the arguments bundle.

@@ -42,7 +42,8 @@
 
 /**
  * Map of membership-card stores. It reloads markers as the camera moves, using the filter saved in
- * the getArguments() bundle and a fixed nearest-first sort.
+ * the getArguments() bundle and a fixed nearest-first sort. A marker whose stores all belong to one
+ * group opens that group's detail page on tap, unless setOpenGroupFromMarker(false) turns it off.
  */
 public class MembershipCardMapFragment extends ProductMapFragment<MembershipCardGroupDTO.StoreForMapInfo>
         implements FilterCallback {
@@ -51,6 +52,11 @@
      * order whatever the filter holds.
      */
     public static final int NEAREST_SORT_ID = RFCardChannel.RFCardSortingEnum.Nearest.getId();
+
+    /**
+     * Arguments key under which setOpenGroupFromMarker stores the same-group marker shortcut.
+     */
+    private static final String ARG_OPEN_GROUP_FROM_MARKER = "openGroupFromMarker";
 
     /**
      * Consulted through needsReload before each request, and told to reset() whenever a request
@@ -77,9 +83,13 @@
                 // A null or empty marker list is ignored.
                 if (infoArrayList == null || infoArrayList.size() == 0) return;
 
-                // One store under the marker opens its detail page directly; two or more fill the
-                // description list and show it under a fixed title instead.
-                if (infoArrayList.size() == 1) {
+                // One store under the marker, or several that all belong to one group while the
+                // shortcut is on, opens the detail page directly, since every entry of such a list
+                // would lead to the same group. Stores of two or more groups fill the description
+                // list and show it under a fixed title instead.
+                if (infoArrayList.size() == 1
+                        || (MembershipCardMapFragment.this.isOpenGroupFromMarker()
+                            && MembershipCardMapFragment.this.isSingleGroup(infoArrayList))) {
                     MembershipCardGroupDTO.StoreForMapInfo addv = infoArrayList.get(0);
                     MembershipCardMapFragment.this.openStoreDetail(addv);
                 } else {
@@ -151,6 +161,22 @@
      */
     private FilterSelections getFilterSelections() {
         return (FilterSelections)getArguments().getSerializable("filter");
+    }
+
+    /**
+     * True when every store in the list has the same key as the first one, that is when they all
+     * come from one group; group ids 42, 42, 42 give true and 42, 42, 7 give false. Keys are read
+     * through storeInfoProvider so the comparison matches how the base map keys markers. A null or
+     * empty list, or any null store, gives false.
+     */
+    private boolean isSingleGroup(List<MembershipCardGroupDTO.StoreForMapInfo> stores) {
+        if (stores == null || stores.isEmpty() || stores.get(0) == null) return false;
+
+        String firstKey = storeInfoProvider.getKey(stores.get(0));
+        for (MembershipCardGroupDTO.StoreForMapInfo store : stores) {
+            if (store == null || !firstKey.equals(storeInfoProvider.getKey(store))) return false;
+        }
+        return true;
     }
 
 	/**
@@ -304,6 +330,21 @@
     }
 
     /**
+     * Turns the same-group marker shortcut on or off. It is on when never set; turned off, a tap
+     * on a marker holding two or more stores always shows the description list, even when the
+     * stores share one group. Stored in the arguments bundle like the filter, so it survives
+     * recreation of the fragment.
+     */
+    public void setOpenGroupFromMarker(boolean enabled) {
+        getArguments().putBoolean(ARG_OPEN_GROUP_FROM_MARKER, enabled);
+    }
+
+    public boolean isOpenGroupFromMarker() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_GROUP_FROM_MARKER, true);
+    }
+
+    /**
      * Order matters: the filter is stored first so later moves use it, old markers are cleared
      * before the reload, and forceLoad true is passed so the tracker is asked with the force flag.
      * Any failure is logged.
